A smart socket shows nonsense negative readings on its device page. When a frame does not carry a value, the parser stores -1 for the current or the AC frequency. Only the voltage is reported as 0 in that case. Current, frequency, power factor, energy, present value and the two energy counters pass the placeholder through, so the page can show "-1.0 A". A reading that arrives as NaN also shows as NaN, voltage included. Every electrical reading of the socket should read as 0 when it is negative or undefined, just as voltage does for negatives today.

The socket model keeps its electrical readings in plain fields with plain setters. Each getter returns its field unchanged, with one exception. getVoltage returns voltage <= 0 ? 0 : voltage, and its comment says outright that the other readings are returned unchanged. So voltage is the only reading with any guard against bad values.

That guard matters because of how the readings are filled in. The device factory uses -1 as a "not delivered" placeholder: it calls setAcFrequency(-1) and setCurrent(-1) on some paths. The outlet page writes String.valueOf(smartSocket.getCurrent()) straight into a text view. It also divides getPresentvalue() by 200 for another display. Take a socket built on the placeholder path. Today getCurrent() returns -1.0, and the page shows "-1.0", which looks like a measured current flowing backwards. The frequency has the same problem at -1.0. The voltage, by contrast, would read 0.0. The model is inconsistent about which of its own readings it protects.

The cause is simply that the clamp lives inline in one getter, with nothing shared. Nothing carries the same rule over to the other readings. I want the rule in one place and applied to every reading getter. Then a new reading cannot silently skip it.

There is a second, smaller hole in the existing voltage guard. voltage <= 0 is false for NaN, so a NaN voltage comes back as NaN. The page then shows "NaN". A NaN can probably come from a malformed number in a frame, since present value is read with getDouble. It is no more a real measurement than -1 is. So the shared rule should send NaN to 0 as well. Writing the test as value > 0 ? value : 0 does that naturally. NaN fails the comparison, and so do 0, -0.0 and every negative value, so all of them produce 0. Only genuinely positive readings pass through.

I add two private static helpers named nonNegative, one for double and one for int. They sit at the end of the class. totalActp and totalReActp are ints, and an int overload keeps those getters free of casts. For ints the same expression value > 0 ? value : 0 works, and there is no NaN to worry about. Every reading getter then returns nonNegative of its field: present value, voltage, current, both energy counters, energy, power factor and AC frequency. getVoltage keeps its comment, reworded so it no longer claims the other readings are unclamped. It also now mentions NaN. The class header comment gets a sentence saying that the reading getters never report a negative or undefined value, and why.

I keep the clamp in the getters rather than the setters. The header describes the setters as plain, and getVoltage already sets the pattern of storing the raw value and interpreting it on the way out. Clamping in setters would throw away the distinction between "placeholder" and "real zero" inside the object. A later change might want that distinction, for example to render a dash instead of 0. Keeping the raw field means that remains possible without touching the parsers again. A later real value simply overwrites the placeholder in either approach.

I also considered fixing this at the two places that feed and read the model. The factory could stop writing -1, or the page could check for it. Both are worse. The placeholder is probably written in more parser paths than one. The readings may also be consumed elsewhere, such as automation or other pages. And the model already owns this rule for voltage. Putting it in the model fixes every reader at once and matches the existing design.

One question is whether power factor could legitimately be negative, since some meters sign it to show lead or lag. The socket's readings are all magnitudes of a household load, and the factory derives the factor as facp / 10.0. The page shows values as plain numbers with no sign semantics. A negative there is far more likely a placeholder or a bad frame than a meaningful sign. Treating it like the others keeps the rule uniform. The same goes for present value. A negative present value divided by 200 would show a negative current on the page. With the clamp it shows 0.

Here are concrete values. Suppose the factory sets current to -1 and voltage to 22000 / 100.0. Today getCurrent() gives -1.0 and getVoltage() gives 220.0. After the change getCurrent() gives 0.0 and getVoltage() still gives 220.0. Now suppose the frequency arrives as 5000 / 100.00 = 50.0 and the power factor as 9 / 10.0 = 0.9. Both are positive, so they come back unchanged before and after. A voltage of NaN returns NaN today and 0.0 afterwards. A voltage of -3.2 returns 0.0 both before and after, as the existing comment promises. For totalReActp the factory passes 0, which reads as 0 in both versions. A negative counter such as -5 would read -5 today and 0 afterwards.

Nothing else in the class changes. The on flag, open, the device type and drawable, and the condition and action lists are untouched. No setter signature or getter name changes, so the factory and the page compile exactly as before. The only difference callers can notice is that a negative or NaN reading now comes back as 0 from every reading getter instead of only voltage. The task asks for exactly that. The helpers are private, so they add nothing to the public surface.

A test should pin down the rule per getter and per kind of input. For each double reading, it should set -1, 0, -0.0, NaN and a positive value, then check that the getter returns 0, 0, 0, 0 and the positive value. The int counters should get -1, 0 and a positive value. For voltage specifically, the test should keep asserting that -3.2 reads as 0 and a positive voltage passes through. That way the refactor onto the shared helper cannot quietly change the existing behaviour. The test should also confirm that a raw placeholder written through a setter can be overwritten by a real value and then reads back as that value.

@@ -1,7 +1,9 @@
 /*
  * Models a smart socket. It holds an on flag and electrical readings that are filled in through
- * plain setters. It sends on/off commands to its gateway through Messenger and offers on and off
- * as both automation conditions and actions.
+ * plain setters. The setters store the raw value, but the reading getters never report a negative
+ * or undefined value: parsers store -1 for a reading a frame did not carry, and such placeholders,
+ * like any NaN, read as 0. It sends on/off commands to its gateway through Messenger and offers on
+ * and off as both automation conditions and actions.
  */
 package com.lantevex.local.model;
 
@@ -46,7 +48,8 @@
     }
 
     public double getPresentvalue() {
-        return presentvalue;
+        // A negative or NaN present value is a placeholder, not a measurement, and reads as 0.
+        return nonNegative(presentvalue);
     }
 
     public void setPresentvalue(double presentvalue) {
@@ -54,9 +57,9 @@
     }
 
     public double getVoltage() {
-        // Clamps zero or negative readings to 0, so -3.2 reads as 0; the other readings are
-        // returned unchanged.
-        return voltage <= 0 ? 0 : voltage;
+        // Clamps zero, negative and NaN readings to 0, so -3.2 reads as 0; the other reading
+        // getters apply the same rule through nonNegative.
+        return nonNegative(voltage);
     }
 
     public void setVoltage(double voltage) {
@@ -64,7 +67,8 @@
     }
 
     public double getCurrent() {
-        return current;
+        // Parsers store -1 when the current was not delivered; it reads as 0 instead.
+        return nonNegative(current);
     }
 
     public void setCurrent(double current) {
@@ -72,7 +76,8 @@
     }
 
     public int getTotalActp() {
-        return totalActp;
+        // An energy counter cannot run below zero; a negative value reads as 0.
+        return nonNegative(totalActp);
     }
 
     public void setTotalActp(int totalActp) {
@@ -80,7 +85,8 @@
     }
 
     public int getTotalReActp() {
-        return totalReActp;
+        // An energy counter cannot run below zero; a negative value reads as 0.
+        return nonNegative(totalReActp);
     }
 
     public void setTotalReActp(int totalReActp) {
@@ -88,7 +94,8 @@
     }
 
     public double getEnergy() {
-        return energy;
+        // A negative or NaN energy reading is a placeholder and reads as 0.
+        return nonNegative(energy);
     }
 
     public void setEnergy(double energy) {
@@ -96,7 +103,8 @@
     }
 
     public double getFactorPower() {
-        return factorPower;
+        // A negative or NaN power factor is a placeholder and reads as 0.
+        return nonNegative(factorPower);
     }
 
     public void setFactorPower(double factorPower) {
@@ -104,7 +112,8 @@
     }
 
     public double getAcFrequency() {
-        return acFrequency;
+        // Parsers store -1 when the frequency was not delivered; it reads as 0 instead.
+        return nonNegative(acFrequency);
     }
 
     public void setAcFrequency(double acFrequency) {
@@ -140,4 +149,20 @@
         return getConditions();
     }
 
+    /**
+     * Maps a reading that cannot be a real measurement to 0. Zero, negative values such as the
+     * -1 placeholder, and NaN all give 0; positive readings are returned unchanged.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Maps a negative counter reading, such as the -1 placeholder, to 0; zero and positive
+     * readings are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
 }
